Several dialog checks in the phone main screen tests promise more than they verify. The failing-refresh test says no loader may stay open after each refresh, but it only looks after the second one, so a loader stranded by the first can go unseen. The empty-search check looks only at the most recent dialog. An older dialog that is still open passes unnoticed, and if no dialog was ever created the check crashes instead of passing. Every place that promises "no dialog left open" should look at all dialogs still showing, at the moment the promise applies.

The tests in this class observe dialogs in two ways. `messages()` walks `ShadowDialog.getShownDialogs()`, keeps those that are still showing and have an `android.R.id.message` view, and returns their texts. The other checks are written inline. `phoneRefreshesThatFailKeepTheListOnceAndCloseTheLoader` loops over the same shown-dialogs list and asserts that none is a showing `LoadingDialog`. `searchShowsMatchesNewestFirst` asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Each of these was written separately, and two of them check less than their comments claim.

In the refresh test, the comment says each refresh, whether only the live path fails or the events path fails too, must leave the earlier rows and no `LoadingDialog` showing. The rows are compared after each refresh, but the loader loop runs only once, after the second. That lets a real defect through. Suppose the failure of `events/live` leaves the loader open, and the second refresh reuses the same loader instance and dismisses it on its own error path. When the loop runs, nothing is showing and the test passes, even though the first refresh stranded a loader on screen. The check belongs after each refresh.

The empty-query check in the search test is weaker. Its comment says the empty query must leave no dialog showing, including the last dialog created by the earlier searches. `getLatestDialog()` gives one dialog only. Take an example: the "nacional" search leaves its loader X showing, the "zzz" search creates loader Y and dismisses it, and the empty query creates nothing. The latest dialog is Y, `Y.isShowing()` is false, and the assertion passes while X still covers the screen. There is also the opposite case. If the app shows no dialog at all during searching, `getLatestDialog()` returns null and the test dies with a NullPointerException. Behaviour that meets the comment's requirement would then be reported as a failure.

Both problems come from asking "is this one dialog showing" when the requirement is "is any dialog of this kind showing". So I want one helper that answers that directly. It takes a dialog class and returns the dialogs from `ShadowDialog.getShownDialogs()` that are instances of it and still showing. With `Dialog.class` it covers every dialog. With `LoadingDialog.class` it covers only loaders. Assertions then read as `assertTrue(showing(LoadingDialog.class).isEmpty())`. When one fails, the reader knows what was expected without decoding a compound boolean inside `assertFalse`.

`messages()` already does the filtering step: skip what is no longer showing, then skip what has no message view. I rebuild it on the helper, iterating `showing(Dialog.class)` and keeping only the message check inline. Its result stays the same: a dialog contributes text exactly when it is showing and has a message view. The order stays too, because the helper keeps the order of `getShownDialogs()`. The three tests that compare `messages()` to an exact list, the subscription alert after the second sign-in, the refusal after the search is closed and the exit confirmation on back, are unaffected. I update the comment inside `messages()` because the "no longer showing" half of it moves into the helper.

I considered keeping `getLatestDialog()` with a null check. That fixes the crash but still ignores older dialogs, which is the case the comment names explicitly. I also considered asserting inside each inline loop, as the refresh test does now. That works, but it repeats the loop in four places, and the condition would drift again as tests are added. One helper returning a list is the smallest shape that fits every call site and matches how `messages()` already reports.

Now where each check goes, and when. In the refresh test, the loader check follows each `refresh(activity)`. `refresh` already calls `Backend.waitForReplies()`, so every reply has been handled when the check runs. I also reword the test's comment to say "after either of them", so it matches what is now asserted.

In `phoneListsLiveThenUpcomingEventsAndRefreshes` the refresh succeeds, and nothing asserts that its loader closes. The wait there ends once the adapter reaches 5 rows. That can happen before the refresh's last reply is handled, since a refresh probably touches both the events and the live path. So I call `Backend.waitForReplies()` first, then assert that no `LoadingDialog` is showing. Without that wait, the check could catch a loader that is about to close legitimately.

In the search test, the "nacional" and "zzz" searches each get a `waitForReplies()` and a loader check after their result is visible. The empty query gets the all-dialogs check from its comment, `showing(Dialog.class)`. I deliberately do not add an idle or a wait before that last check. The current line checks immediately after the key events, and delaying it would give the app time to close a dialog it should never have left open. That would loosen the check.

In `refusedSearchResultStillAnswersAfterSearchClosed` the refusal alert must be the only alert, and `messages()` already pins that. A loader opened by the tap has no message view, so it would slip past `messages()` if it stayed open behind the refusal. I add a loader check after the existing assertion, once all replies have been handled. If the tap opens no loader, the check passes trivially, which is correct.

Edge cases for the helper: `getShownDialogs()` holds every dialog shown during the test, including dismissed ones, which is why the `isShowing()` filter stays. `type.isInstance` handles subclasses, so a loader derived from `LoadingDialog` still counts, and `Dialog.class` matches everything. An empty shown list gives an empty result, which is exactly the case that used to throw on the search path. Nothing here touches `finish`, `shown`, or any other package helper that the tablet tests reuse. `showing` is private, and the tablet test's call to `shown` and to `finish` behave as before.

A worked example for the refresh test. Say the `events/live` failure leaves loader L showing, and the `events` failure later dismisses L. Under the present lines, the single loop after the second refresh finds L not showing and passes. Under the new lines, `showing(LoadingDialog.class)` after the first refresh returns [L], and the assertion fails at the refresh that caused it. For the search example above, the present check reads Y, which is not showing, and passes. The new check returns [X] and fails. With no dialogs at all, the present check throws a NullPointerException, while the new one returns an empty list and passes.

These tests should now pin down that no refresh, successful or failed, leaves a loader behind. Each search step should leave no loader, the empty query should leave no dialog of any kind, and a refused tap should leave only its alert. The `assertFalse` import stays even though the loader checks no longer use it. I also add a sentence to the class comment saying that dialog checks look at every dialog still showing, so a reader of the helpers knows that `getLatestDialog()` is not the convention here.

@@ -6,7 +6,8 @@
  * them. signIn logs in through Backend and waits for the drawer to fill. choose, leaveFor, refresh
  * and pickCategory drive the UI, while shown and waitForList poll through Backend.waitFor until
  * the container fragment is ready. Lists are read by binding rows through their adapter, so rows
- * that are off screen are read too.
+ * that are off screen are read too. Dialog checks look at every dialog still showing, never only
+ * at the latest one, so a dialog left open by an earlier step is caught as well.
  */
 package com.dalnenia.winsports;
 
@@ -149,6 +150,10 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(asList("En vivo", "Junior vs Cali", "próximos eventos", "América vs Nacional", "Final de la Copa"),
                 titles(list, R.id.recycler_data_title));
+        // The row count can settle before every reply of the refresh is handled, so the loader is
+        // checked only once all replies are in. A successful refresh must close its loader too.
+        Backend.waitForReplies();
+        assertTrue(showing(LoadingDialog.class).isEmpty());
     }
 
     @Test
@@ -158,17 +163,17 @@
         List<String> shown = titles(list, R.id.recycler_data_title);
 
         // Each refresh, whether only the live path fails or the events path fails too, must leave
-        // exactly the earlier rows. No LoadingDialog may remain showing afterwards.
+        // exactly the earlier rows. No LoadingDialog may remain showing after either of them, so
+        // the loader is checked after each refresh rather than only after the last one.
         server.setFailingPath("events/live");
         refresh(activity);
         assertEquals(shown, titles(list, R.id.recycler_data_title));
+        assertTrue(showing(LoadingDialog.class).isEmpty());
 
         server.setFailingPath("events");
         refresh(activity);
         assertEquals(shown, titles(list, R.id.recycler_data_title));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
-        }
+        assertTrue(showing(LoadingDialog.class).isEmpty());
     }
 
     @Test
@@ -291,18 +296,24 @@
                 "COPA: NACIONAL VS AMÉRICA", "COPA: MILLONARIOS VS NACIONAL", "RESUMEN NACIONAL VS AMÉRICA"),
                 titles(results, R.id.recycler_title));
         assertEquals("", field.getText().toString());
+        // Once the search's replies are handled, its loader must be closed.
+        Backend.waitForReplies();
+        assertTrue(showing(LoadingDialog.class).isEmpty());
 
         // A query with no matches hides the result list and shows the no-content text instead.
         field.setText("zzz");
         pressEnter(field);
         Backend.waitFor(() -> view.findViewById(R.id.textView_noContentSearch).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
-
-        // An empty query must leave no dialog showing, including the last dialog created by the
-        // earlier searches.
+        Backend.waitForReplies();
+        assertTrue(showing(LoadingDialog.class).isEmpty());
+
+        // An empty query must leave no dialog showing, including every dialog created by the
+        // earlier searches. All shown dialogs are checked, not only the latest one, and the check
+        // holds as well when no dialog was ever created.
         field.setText("");
         pressEnter(field);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showing(Dialog.class).isEmpty());
     }
 
     @Test
@@ -327,6 +338,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         Backend.waitForReplies();
         assertEquals(asList(activity.getString(R.string.error_vod_not_allowed_by_subs)), messages());
+        // A loader has no message, so messages() would not list one left open behind the alert.
+        assertTrue(showing(LoadingDialog.class).isEmpty());
     }
 
     @Test
@@ -621,11 +634,22 @@
     /** The messages of the alert dialogs showing now. */
     private static List<String> messages() {
         List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : showing(Dialog.class)) {
             TextView message = dialog.findViewById(android.R.id.message);
-            // Dialogs that are no longer showing, or that have no message view, are skipped.
-            if (dialog.isShowing() && message != null) messages.add(message.getText().toString());
+            // Dialogs that have no message view are skipped.
+            if (message != null) messages.add(message.getText().toString());
         }
         return messages;
     }
+
+    /** The dialogs of that type showing now, in the order they were first shown. */
+    private static List<Dialog> showing(Class<? extends Dialog> type) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown dialogs include those already dismissed, so only the ones still showing
+            // are kept. Subclasses of the type count as that type.
+            if (type.isInstance(dialog) && dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
 }
